When loading the activity list stops, the user is not told why. If the server says there are no more pages, the load-more footer stays visible and does nothing. If a page fails to load, the spinner just ends. Users should see a short notice in both cases, and the footer should go away once the list is complete.

The reply handler decides whether more pages exist from msg.arg2. An arg2 of 1 keeps hasdata true. Any other value sets it false, and later load-more calls only run onLoad to stop the indicator. Pull-to-load stays enabled, so the footer keeps inviting a gesture that can never bring anything. On a failed reply (msg.what 0) the handler lowers current and calls onLoad. The failure is silent, and the user cannot tell it apart from a slow or empty load.

I want the feedback where each outcome is known, in the handler. When arg2 is not 1, I turn off pull-loading on the list with setPullLoadEnable(false), which the fragment already calls with true at setup, and I show a short "no more" toast. When what is 0, I show a "load failed" toast after onLoad, and I keep the current-- step so the next load still asks for the same page. I could put the message in the else branch of onLoadMore instead. But that branch only fires on later gestures, and once the footer is disabled it will rarely be reached. The handler is the one place that sees each outcome exactly once.

The toast needs a Context. A reply can arrive after the fragment has been detached, so I route both notices through a small helper that checks getActivity() for null. The toast call needs the android.widget.Toast import. The comment above the arg2 check has to say that the footer is hidden and a notice is shown. If the view is rebuilt later, the initial setPullLoadEnable(true) probably brings the footer back. The existing hasdata guard in onLoadMore still covers that case, so no further handling is needed. The message texts follow the file's habit of Chinese UI strings.

Take a reply with what=1 and arg2=0. Today the rows are appended, hasdata becomes false, and the footer stays. With the new lines the rows are still appended, hasdata becomes false, the footer is hidden and "没有更多活动了" appears. With what=0 after current went from 1 to 2, current drops back to 1 either way, and now "加载失败，请稍后重试" also appears. A test should check that arg2=1 leaves pull-loading enabled, and that no toast is attempted once getActivity() is null.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.branero.ainanaclient2.R;
 import com.branero.ainanaclient2.SysApplication;
@@ -117,19 +118,31 @@
 				adapter.appendList(list);
 				onLoad();
 				// An arg2 of 1 means the server reports more pages; any other value stops further
-				// loading.
+				// loading, hides the load-more footer and tells the user the list is complete.
 				if (msg.arg2 == 1) {
 					hasdata=true;
 				}else {
 					hasdata=false;
+					listView.setPullLoadEnable(false);
+					showTip("没有更多活动了");
 				}
 			}else if (msg.what == 0) {
 				// the failed page is asked for again by the next load
 				current--;
 				onLoad();
+				showTip("加载失败，请稍后重试");
 			}
 		};
 	};
+
+	/**
+	 * Shows a short notice; skipped when the fragment is no longer attached.
+	 */
+	private void showTip(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void onLoad() {
 		listView.stopRefresh();
